The InstaGridImage copy step in the 126 to 127 migration spells out the same twenty columns twice, once for the insert target and once for the select. The two lists must match position for position, so they should be written only once.

When the migration rebuilds InstaGridImage, it copies rows with one long INSERT ... SELECT string. Its target column list and its source column list are the same twenty backtick-quoted names, from `id` to `instaMediaType`, written out twice on a single line. Positional matching is the only thing tying a source value to its target column. If someone adds a column to one list, drops it from the other, or reorders one of them, SQLite either rejects the statement or silently copies values into the wrong columns, such as `likeCount` into `shareCount`. With both lists on one very long line, that kind of drift is hard to spot in review.

I plan to hold the copied column names in one local string inside `migrate` and build the INSERT from it on both sides of SELECT. I considered merging the rename into the `IterableUtils.execute` call or regrouping the statements, but that changes how many arguments each call gets and does nothing about the duplication. So I keep both calls with the same four statements in the same order. I only wrap the arguments of the second call onto separate lines so the column string and the statements can be read.

The generated SQL must stay byte for byte the same. Before the change, the statement reads "INSERT INTO `_new_InstaGridImage` (`id`,`username`,…,`instaMediaType`) SELECT `id`,`username`,…,`instaMediaType` FROM `InstaGridImage`". After it, the statement is "(" + list + ") SELECT " + list + " FROM `InstaGridImage`", which expands to exactly that text. `publishedType` stays out of the list, so copied rows still take the 'REGULAR' default, and I adjust the comment to say it is missing from the copied column list. A migration test from 126 to 127 should check that existing InstaGridImage rows survive with their values in the right columns.

@@ -18,10 +18,20 @@
     // ADD COLUMN fills existing rows with the declared default, so old LatestComment rows read
     // post_publishedType as 'REGULAR' and the other new columns read NULL.
     IterableUtils.execute(db, "ALTER TABLE `MediaContainer` ADD COLUMN `crossPostedContainerId` INTEGER DEFAULT NULL", "ALTER TABLE `Comment` ADD COLUMN `fromUrl` TEXT DEFAULT NULL", "ALTER TABLE `Reply` ADD COLUMN `fromUrl` TEXT DEFAULT NULL", "ALTER TABLE `LatestComment` ADD COLUMN `post_publishedType` TEXT DEFAULT 'REGULAR'");
-    // publishedType is absent from the INSERT list, so each copied InstaGridImage row gets
+    // publishedType is absent from the copied column list, so each copied InstaGridImage row gets
     // 'REGULAR'. As a result, copied rows are unique on the new key only if they already differ in
-    // id, username or isReelSharedToMainGrid.
-    IterableUtils.execute(db, "ALTER TABLE `GraphUserDataAccountInsightsMetrics` ADD COLUMN `pageFansList` TEXT DEFAULT NULL", "CREATE TABLE IF NOT EXISTS `_new_InstaGridImage` (`id` TEXT NOT NULL, `username` TEXT NOT NULL, `accountId` INTEGER, `caption` TEXT, `viewCount` INTEGER, `likeCount` INTEGER, `shareCount` INTEGER, `commentCount` INTEGER, `mediaUrl` TEXT, `thumbnail` TEXT, `mediaType` TEXT, `permalink` TEXT, `engagementRate` TEXT, `timestamp` TEXT, `containerType` INTEGER, `isReelPlaceholder` INTEGER, `isReelSharedToMainGrid` INTEGER NOT NULL DEFAULT 0, `nextToken` TEXT, `nextMentionToken` TEXT, `instaMediaType` TEXT, `publishedType` TEXT NOT NULL DEFAULT 'REGULAR', PRIMARY KEY(`id`, `username`, `isReelSharedToMainGrid`, `publishedType`))", "INSERT INTO `_new_InstaGridImage` (`id`,`username`,`accountId`,`caption`,`viewCount`,`likeCount`,`shareCount`,`commentCount`,`mediaUrl`,`thumbnail`,`mediaType`,`permalink`,`engagementRate`,`timestamp`,`containerType`,`isReelPlaceholder`,`isReelSharedToMainGrid`,`nextToken`,`nextMentionToken`,`instaMediaType`) SELECT `id`,`username`,`accountId`,`caption`,`viewCount`,`likeCount`,`shareCount`,`commentCount`,`mediaUrl`,`thumbnail`,`mediaType`,`permalink`,`engagementRate`,`timestamp`,`containerType`,`isReelPlaceholder`,`isReelSharedToMainGrid`,`nextToken`,`nextMentionToken`,`instaMediaType` FROM `InstaGridImage`", "DROP TABLE `InstaGridImage`");
+    // id, username or isReelSharedToMainGrid. The same list names both the INSERT targets and the
+    // SELECT sources, so the two sides always match position for position.
+    final String copiedColumns = "`id`,`username`,`accountId`,`caption`,`viewCount`,`likeCount`,"
+        + "`shareCount`,`commentCount`,`mediaUrl`,`thumbnail`,`mediaType`,`permalink`,"
+        + "`engagementRate`,`timestamp`,`containerType`,`isReelPlaceholder`,"
+        + "`isReelSharedToMainGrid`,`nextToken`,`nextMentionToken`,`instaMediaType`";
+    IterableUtils.execute(db,
+        "ALTER TABLE `GraphUserDataAccountInsightsMetrics` ADD COLUMN `pageFansList` TEXT DEFAULT NULL",
+        "CREATE TABLE IF NOT EXISTS `_new_InstaGridImage` (`id` TEXT NOT NULL, `username` TEXT NOT NULL, `accountId` INTEGER, `caption` TEXT, `viewCount` INTEGER, `likeCount` INTEGER, `shareCount` INTEGER, `commentCount` INTEGER, `mediaUrl` TEXT, `thumbnail` TEXT, `mediaType` TEXT, `permalink` TEXT, `engagementRate` TEXT, `timestamp` TEXT, `containerType` INTEGER, `isReelPlaceholder` INTEGER, `isReelSharedToMainGrid` INTEGER NOT NULL DEFAULT 0, `nextToken` TEXT, `nextMentionToken` TEXT, `instaMediaType` TEXT, `publishedType` TEXT NOT NULL DEFAULT 'REGULAR', PRIMARY KEY(`id`, `username`, `isReelSharedToMainGrid`, `publishedType`))",
+        "INSERT INTO `_new_InstaGridImage` (" + copiedColumns + ") SELECT " + copiedColumns
+            + " FROM `InstaGridImage`",
+        "DROP TABLE `InstaGridImage`");
     // The rename runs only after the drop, when the InstaGridImage name is free again.
     db.execSQL("ALTER TABLE `_new_InstaGridImage` RENAME TO `InstaGridImage`");
   }
